When the System Parameters screen loads, a date format number that is not one of the known formats either breaks the screen with a bare Swing exception or, for -1, is accepted silently and leaves the combo empty. Neither says which setting is wrong or what values are allowed. Database failures when loading or saving also come back as a raw driver message, with no hint of whether the read, insert or update failed. Loading should name the bad setting, its value and the valid range, and database errors should say which operation on the system parameters failed.

Today init copies row ID 1 into the combos. The three format columns, DateInputFormat, DateFormat and DateTimeFormat, are stored as indexes into LightDateField.displayFormats. init hands them straight to setSelectedIndex. The existing comment admits that a value outside the list makes that call throw IllegalArgumentException. From a user's point of view, that exception is useless. JComboBox builds its text as "setSelectedIndex: 42 out of bounds". It does not say which of three combos failed, that the value came from the database, or what the valid range is.

There is a quieter case as well. setSelectedIndex treats -1 as "select nothing" rather than as an error. A stored -1 therefore loads without complaint and leaves an empty combo. The next save then writes getSelectedIndex(), which is -1 again, so the bad value survives every save.

I want a small private helper that takes the combo, the index and a human name for the setting. It checks the index against 0 and getItemCount() and throws an ordinary Exception if it is out of range. Otherwise it selects the index. I prefer this to catching IllegalArgumentException around each call, for two reasons. A catch could not tell which call failed without wrapping each one separately. It also would not catch -1, because that never throws. The check has to happen before setSelectedIndex, and one helper keeps the three row-branch calls and the three defaults consistent.

The no-row branch uses the same setSelectedIndex calls with Params.dateInputFormat, Params.dateFormat and Params.dateTimeFormat. Those are not user data, but if one is wrong the failure is just as opaque. I route them through the helper too, with names marked "default" so the message shows the value did not come from the table. The names otherwise follow the labels on the form: date input format, date display format and date-time display format. That way the message matches what the user sees next to the combo. init already declares throws Exception, and the new exception is not a SQLException, so the existing catch lets it through unchanged.

For the database errors, both catch blocks build the same text from getMessage, getSQLState and getErrorCode. I keep that text exactly and put a prefix in front of it. In init the prefix is "Could not read the system parameters: ". In save it is "Could not update" or "Could not insert", chosen from exists, which is also what picks the SQL statement. When an insert fails because a row appeared after init ran, the message now points at that, rather than leaving the reader to guess from a constraint-violation code.

Here are two stored values as examples. With DateFormat 42, the present code throws IllegalArgumentException("setSelectedIndex: 42 out of bounds"). The new code throws "The stored date display format 42 is not a known format; it must be from 0 to" followed by one less than the number of displayFormats. With DateInputFormat -1, the present code loads an empty input-format combo and reports nothing. The new code refuses to load and names the setting and the value -1. Stored values inside the range behave exactly as before.

Some things stay as they are. The delimiter and currency combos still use setSelectedItem, which quietly keeps the previous choice for unknown text. Making that strict is a separate decision and would change what users see on screens that load today. save's check that the delimiters differ keeps its message. The comment above the row-branch format calls says setSelectedIndex throws, and that becomes false, so I rewrite it to describe the helper's check.

A test should pin down a few cases. A row with an out-of-range format index, and one with -1, should both make init throw an Exception whose message contains the setting name and the value. A valid row should still load as before. A failing read or write should carry the new prefix in front of the unchanged SQL state and error code. SystemConfigurationTest already reaches the screen as ParameterDetails, so those cases probably fit there.

@@ -68,6 +68,18 @@
 		add(form);
 	}
 
+	/**
+	 * Selects a format index in one of the format combos. An index that is not one of the listed
+	 * formats, including -1, stops with a message naming the setting, its value and the valid range.
+	 */
+	private static void selectFormat(JComboBox<String> combo, int index, String setting) throws Exception
+	{
+		if (index < 0 || index >= combo.getItemCount())
+			throw new Exception("The " + setting + " " + index + " is not a known format; it must be from 0 to " +
+								(combo.getItemCount() - 1));
+		combo.setSelectedIndex(index);
+	}
+
 	public void init() throws Exception
 	{
 		// Reset first, so that a failed read does not leave true from an earlier call.
@@ -93,13 +105,14 @@
 				currencySymbol.setSelectedItem(resultSet.getString(5) == null ? "" : resultSet.getString(5).trim());
 				currencyCode.setText(resultSet.getString(6) == null ? "" : resultSet.getString(6).trim());
 				decimalPlaces.setNumber(resultSet.getInt(7));
-				// The stored number is used as a list index; a value outside the list makes
-				// setSelectedIndex throw IllegalArgumentException.
-				dateInputFormat.setSelectedIndex(resultSet.getInt(8));
+				// The stored number is used as a list index; selectFormat rejects a value outside
+				// the list, -1 included, with a message naming the setting, rather than a bare
+				// IllegalArgumentException or a silently cleared selection.
+				selectFormat(dateInputFormat, resultSet.getInt(8), "stored date input format");
 				dateDelimiter.setSelectedItem(resultSet.getString(9));
 				timeDelimiter.setSelectedItem(resultSet.getString(10));
-				dateFormat.setSelectedIndex(resultSet.getInt(11));
-				dateTimeFormat.setSelectedIndex(resultSet.getInt(12));
+				selectFormat(dateFormat, resultSet.getInt(11), "stored date display format");
+				selectFormat(dateTimeFormat, resultSet.getInt(12), "stored date-time display format");
 			}
 			else
 			{
@@ -107,15 +120,16 @@
 				// delimiter and currency combos keep their first items.
 				showGroupDelimiter.setSelected(true);
 				decimalPlaces.setNumber(Params.amountDecimalPlaces);
-				dateInputFormat.setSelectedIndex(Params.dateInputFormat);
-				dateFormat.setSelectedIndex(Params.dateFormat);
-				dateTimeFormat.setSelectedIndex(Params.dateTimeFormat);
+				selectFormat(dateInputFormat, Params.dateInputFormat, "default date input format");
+				selectFormat(dateFormat, Params.dateFormat, "default date display format");
+				selectFormat(dateTimeFormat, Params.dateTimeFormat, "default date-time display format");
 			}
 			resultSet.close();
 		}
 		catch (SQLException ex)
 		{
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			throw new Exception("Could not read the system parameters: " + ex.getMessage() + " [" + ex.getSQLState() +
+								"] Database error code:" + ex.getErrorCode());
 		}
 	}
 
@@ -156,7 +170,10 @@
 		}
 		catch (SQLException ex)
 		{
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			// Names the operation that failed, so a failed insert of a row that appeared meanwhile
+			// is told apart from a failed update.
+			throw new Exception("Could not " + (exists ? "update" : "insert") + " the system parameters: " + ex.getMessage() +
+								" [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		}
 		// After the first insert, later saves update the row.
 		exists = true;
